The confirm button on the parent's homework detail screen behaves poorly. An item the server already reports as confirmed shows "已确认", but the label stays tappable and posts the confirmation again. A tap starts a request with no sign that anything is happening, and a second tap posts twice. A reply other than 0 fails silently. Pressing back while the request is still running reports "not confirmed" to the list, which then stays stale. The confirm flow should show clear pending, done and failed states, avoid duplicate posts, and return an accurate result.

Today the confirm label has three ways to reach its final look, and they do not agree. When showDate sees sign 1 and signStatus 1, it sets the text to "已确认" and makes the label visible. It does not grey it out or disable it. After a successful confirm on this screen, sendsign sets the grey colour 0xff999999, the same text, and clickable and enabled both false. So an already-confirmed item looks like a live button in the layout's default style. Tapping it goes through the network check straight into sendsign and posts the job id again.

sendsign itself has no pending state. It fires the POST and leaves the label exactly as it was, blue and enabled. A second tap before the reply arrives sends a second request. When the reply comes back, only integer.equals(0) changes anything. Any other value leaves the label alone and shows nothing, so the parent cannot tell that the confirmation did not take. A null body would make integer.equals throw inside the callback.

The result code is the third problem. Both the back arrow in onClick and the hardware back in onKeyDown pick SEND_BACK or UN_SEND_BACK from isConfirmed, and they duplicate that choice. If the parent confirms and immediately presses back, isConfirmed is still false when the screen finishes. The list receives UN_SEND_BACK and does not refresh, even though the server is probably about to record the item as confirmed.

I want one description of each label state, used everywhere. I am adding a helper for the confirmed look, a helper for the "tap to confirm" look, and a helper that ends an in-flight confirmation. showConfirmed holds the grey, disabled "已确认" styling that sendsign used to set inline. showConfirmable holds the blue 0xff37aeff "点击确认完成" styling that showDate set for signStatus 0. endConfirming clears a new isConfirming flag and stops and hides the progress wheel. showDate's signStatus 1 branch now calls showConfirmed, and its signStatus 0 branch calls showConfirmable. Visibility stays where it was, so signStatus 2 still hides the label, and sign other than 1 still hides it. I update the comment above that block, because it no longer describes signStatus 1 correctly.

sendsign now starts by setting isConfirming, changing the text to "正在确认...", disabling the label and spinning the wheel. Both callbacks first call endConfirming. A reply of 0 then calls showConfirmed and sets isConfirmed, which matches the old success path exactly. Any other reply, including null, now restores showConfirmable and shows "确认失败，请重试". I write the check as integer != null && integer.equals(0), so that a null body takes the failure path instead of throwing. onError also restores showConfirmable before its existing "确认失败" toast, so a network failure leaves a working button rather than a dead one. The javadoc on sendsign says "Any other reply changes nothing and shows no message", which becomes false, so I rewrite it. I also update the inline example about a reply of 1.

Disabling the label is not the only guard against double posts. setEnabled(false) normally stops click delivery, but I do not want correctness to depend on that alone. The seng_textview branch in onClick therefore also returns early while isConfirming is true. The flag is the single source of truth, and the label's enabled state is the visible cue.

For back handling, I fold the two identical result choices into one finishWithResult method. It keeps the existing rule: SEND_BACK after a confirmation on this screen, UN_SEND_BACK otherwise, always with the launching intent. The one new rule is that while isConfirming is true it shows "正在确认，请稍候" and leaves the screen open. I considered cancelling the request on back instead. That would still leave the caller guessing whether the server had processed it, so waiting for the reply is the honest choice. The cost is that a parent pressing back during a slow request has to wait for the reply or the request's failure. Either way endConfirming runs and back works again. onKeyDown keeps its contract of not calling super and returning false for every key, and I adjust its comment to say it delegates.

I keep the semantics of isConfirmed unchanged. Its field comment says an item the server already reports as confirmed leaves it false, and that stays true. showConfirmed in showDate only changes the label's appearance. It does not touch the flag, so backing out of an already-confirmed item still returns UN_SEND_BACK, as it does now. The caller has nothing new to refresh in that case. init already resets isConfirmed on every fresh init, and I reset isConfirming beside it with a comment, so a fresh init never starts believing a request is in flight.

I looked at a confirmation dialog before posting, but rejected it. It would change what a single tap does, and the existing behaviour, where one tap on the label confirms and a later back returns SEND_BACK, is something the rest of the program relies on. The new pending text and wheel give the feedback the flow lacks without adding a step.

Take an item with sign 1 and signStatus 1. Today the label reads "已确认" in the layout's colour and is enabled, and a tap posts jobId again. With the change it reads "已确认" in 0xff999999 and is disabled, and a tap does nothing. Backing out returns UN_SEND_BACK in both cases.

Now take an item with signStatus 0 where the server replies 1. Today the label stays "点击确认完成", blue and enabled, with no message, and isConfirmed stays false. With the change the label shows "正在确认..." while the request runs, then returns to "点击确认完成" in blue and enabled, and the toast "确认失败，请重试" appears. isConfirmed is still false. With a reply of 0 the end state is the same as today: grey "已确认", disabled, isConfirmed true, and back gives SEND_BACK.

The edge cases are the timing ones. If the reply arrives after the parent has left, endConfirming touches views of a finishing activity, which is harmless, just as the existing callbacks already touch views. The wheel is shown for the confirm request the same way it is for loading, so the screen under it is blocked while the request runs. sendsign can also be reached before showDate has run, because the label's click is wired in setListener, so the wheel is not guaranteed to be free of a detail load in progress.

Tests should pin down the following. A successful confirm followed by back still yields SEND_BACK. An item loaded with signStatus 1 shows a disabled label. A non-zero reply leaves the label enabled with "点击确认完成", and a later back yields UN_SEND_BACK. A back press while the request is pending does not finish the activity. A second tap during the pending state sends no second request.

@@ -107,6 +107,11 @@
      */
     private boolean isConfirmed;
     /**
+     * True while a confirm POST is in flight. It keeps a second tap from posting again and holds
+     * the back arrow and back key until the reply arrives.
+     */
+    private boolean isConfirming;
+    /**
      * Homework text kept for the long-press copy. It stays null until showDate has run once.
      */
     private String content;
@@ -179,19 +184,15 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow and the hardware back key both finish with the launching intent. The
-        // result is SEND_BACK (1002) after a confirmation on this screen, otherwise UN_SEND_BACK
-        // (10000), so the caller can tell whether to refresh.
+        // The back arrow and the hardware back key share finishWithResult.
         if (v.getId() == notice_parent_list_back.getId()) {
-            if (isConfirmed) {
-                setResult(SEND_BACK, getIntent());
-                finish();
-            } else {
-                setResult(UN_SEND_BACK, getIntent());
-                finish();
-            }
+            finishWithResult();
         } else if (v.getId() == seng_textview.getId()) {
-            // The network is checked before posting so an offline tap only shows a toast.
+            // The network is checked before posting so an offline tap only shows a toast. A tap
+            // while a confirmation is already in flight is ignored.
+            if (isConfirming) {
+                return;
+            }
             if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                 sendsign();
             } else {
@@ -222,26 +223,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here by finishing with a result code. super.onKeyDown is never called,
-        // and false is returned for every key.
+        // Back is handled here through finishWithResult. super.onKeyDown is never called, and
+        // false is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isConfirmed) {
-                setResult(SEND_BACK, getIntent());
-                finish();
-            } else {
-                setResult(UN_SEND_BACK, getIntent());
-                finish();
-            }
+            finishWithResult();
         }
         return false;
     }
 
     /**
-     * Posts the job id and parses the reply as an Integer. Only a reply of 0 switches the label to
-     * the grey, disabled "confirmed" state and sets isConfirmed. Any other reply changes nothing
-     * and shows no message, and a failed request shows a toast.
+     * Finishes with the launching intent. The result is SEND_BACK (1002) after a confirmation on
+     * this screen, otherwise UN_SEND_BACK (10000), so the caller can tell whether to refresh.
+     * While a confirm POST is still in flight the screen stays open and a toast asks the parent
+     * to wait, so the caller is never told "not confirmed" for an item the server is about to
+     * mark as confirmed.
+     */
+    private void finishWithResult() {
+        if (isConfirming) {
+            Toast.makeText(getApplicationContext(), "正在确认，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isConfirmed) {
+            setResult(SEND_BACK, getIntent());
+        } else {
+            setResult(UN_SEND_BACK, getIntent());
+        }
+        finish();
+    }
+
+    /**
+     * Posts the job id and parses the reply as an Integer. While the request runs the label shows
+     * a pending text and is disabled, and the progress wheel blocks the screen. A reply of 0
+     * switches the label to the grey, disabled "confirmed" state and sets isConfirmed. Any other
+     * reply, a null reply or a failed request restores the "tap to confirm" label and shows a
+     * toast, so the parent can try again.
      */
     private void sendsign() {
+        isConfirming = true;
+        seng_textview.setText("正在确认...");
+        seng_textview.setClickable(false);
+        seng_textview.setEnabled(false);
+        wheel.setVisibility(View.VISIBLE);
+        wheel.spin();
         ((PostRequest) OkHttpUtils.post(API.HomeWork_GET_HomeWork_UPDATE)
                 .tag(this)
                 .params("jobId", id + "", new boolean[0])
@@ -250,20 +273,22 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        endConfirming();
+                        showConfirmable();
                         Toast.makeText(getApplicationContext(), "确认失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(Integer integer, Call call, Response response) {
-                        // For example, a reply of 1 leaves the label clickable and isConfirmed
-                        // false, so the parent can tap again.
-                        if (integer.equals(0)) {
-                            // Opaque grey in ARGB, used for the finished state.
-                            seng_textview.setTextColor(0xff999999);
-                            seng_textview.setText("已确认");
-                            seng_textview.setClickable(false);
-                            seng_textview.setEnabled(false);
+                        endConfirming();
+                        // For example, a reply of 1 restores the blue "tap to confirm" label and
+                        // leaves isConfirmed false, so the parent can tap again.
+                        if (integer != null && integer.equals(0)) {
+                            showConfirmed();
                             isConfirmed = true;
+                        } else {
+                            showConfirmable();
+                            Toast.makeText(getApplicationContext(), "确认失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -351,8 +376,10 @@
             app_common_net.setVisibility(View.GONE);
             initDate();
         }
-        // Every fresh init starts unconfirmed, whatever the server status turns out to be.
+        // Every fresh init starts unconfirmed, whatever the server status turns out to be, and
+        // with no confirmation in flight.
         isConfirmed = false;
+        isConfirming = false;
     }
 
     private void initDate() {
@@ -422,18 +449,16 @@
             }
             send_work_name.setText(homeWorkBean.getCreaterName());
         }
-        // sign 1 means the item needs confirming. signStatus 1 shows "confirmed", 0 shows a blue,
-        // enabled "tap to confirm", and 2 hides the label. Any other signStatus leaves the label
-        // as laid out, and sign other than 1 hides it.
+        // sign 1 means the item needs confirming. signStatus 1 shows the grey, disabled
+        // "confirmed" label, the same state a successful confirm on this screen leaves, 0 shows a
+        // blue, enabled "tap to confirm", and 2 hides the label. Any other signStatus leaves the
+        // label as laid out, and sign other than 1 hides it.
         if (homeWorkBean.getSign() == 1) {//需要
             if (homeWorkBean.getSignStatus() == 1) {
-                seng_textview.setText("已确认");
+                showConfirmed();
                 seng_textview.setVisibility(View.VISIBLE);
             } else if (homeWorkBean.getSignStatus() == 0) {
-                seng_textview.setText("点击确认完成");
-                seng_textview.setTextColor(0xff37aeff);
-                seng_textview.setClickable(true);
-                seng_textview.setEnabled(true);
+                showConfirmable();
                 seng_textview.setVisibility(View.VISIBLE);
             } else if (homeWorkBean.getSignStatus() == 2) {
                 seng_textview.setVisibility(View.GONE);
@@ -593,4 +618,36 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
+
+    /**
+     * Grey, disabled "confirmed" label. Used both for an item the server already reports as
+     * confirmed and after a confirm POST on this screen replies 0.
+     */
+    private void showConfirmed() {
+        // Opaque grey in ARGB, used for the finished state.
+        seng_textview.setTextColor(0xff999999);
+        seng_textview.setText("已确认");
+        seng_textview.setClickable(false);
+        seng_textview.setEnabled(false);
+    }
+
+    /**
+     * Blue, enabled "tap to confirm" label, shown for an unconfirmed item and restored after a
+     * confirm attempt fails.
+     */
+    private void showConfirmable() {
+        seng_textview.setText("点击确认完成");
+        seng_textview.setTextColor(0xff37aeff);
+        seng_textview.setClickable(true);
+        seng_textview.setEnabled(true);
+    }
+
+    /**
+     * Ends an in-flight confirmation: clears the flag and hides the progress wheel.
+     */
+    private void endConfirming() {
+        isConfirming = false;
+        wheel.stopSpinning();
+        wheel.setVisibility(View.GONE);
+    }
 }
